A doctor's message to a patient is checked in one form and sent in another. The click handler validates the trimmed text, but the send step rereads the field later and sends it untrimmed. Padding spaces reach the patient, and a field that changes before the send is handled is sent unchecked. The text sent should be exactly the text that passed validation. If none is present, the empty-message tip should appear.

When submit is clicked, the listener trims the field's text and checks it. Blank input posts message 1, which shows the tip from `user_info_setting_active_2_tip_1`. Anything else posts message 2. Message 2 carries nothing, though. Case 2 in the `handler` calls `word.getText().toString()` again when it handles the message and passes that raw string to `withIdAndContent` along with `patient_id`. So validation and sending work on two different readings of the field. Only the first of them is trimmed.

Two things follow. Input such as "  hi  " passes the check as "hi", but "  hi  " is what gets sent, with its padding. The second reading also happens later, after the message has gone through the main-thread queue. If the field is cleared or changed in that time, case 2 sends whatever is there, even an empty string, and nothing checks it again. The `w == null` test in the listener also guards nothing, because `toString()` never returns null.

I want the checked value to travel with the message. In the listener, the trimmed `w` goes into `msg.obj` for message 2, and the emptiness test becomes `TextUtils.isEmpty(w)`. Case 2 then takes its content from `msg.obj` and never rereads the field. If the object is missing, is not a string or is empty, case 2 shows the same empty-input tip as case 1 and does not start `LeftWordSendTask`. That way nothing unchecked is sent, even if message 2 is ever posted some other way. I considered re-trimming and re-checking the field inside case 2 instead. That would still read the field at a different moment from the one the user confirmed, and it would leave the validation in two places. Carrying the value makes the click the single point of truth. I leave the text watcher alone. It can still enable the button for whitespace-only input, and the listener's trimmed check keeps catching that case with the existing tip. The comments in the listener and in case 2 both describe the old behaviour, so both need rewording.

Examples. For "  hi  ", the current code sends "  hi  " and the new code sends "hi". For "   ", both versions post message 1 and show the tip. If the field reads "hi" at the click and has been cleared by the time message 2 is handled, the current code sends "" and the new code still sends "hi", because that is the text that was validated. The task is still created and started the same way, and `onLoadFinish` still closes the screen. The request only differs in the content string.

A test should check several things. Padded input reaches `withIdAndContent` trimmed. Whitespace-only input shows the tip and creates no task. A message 2 without a string in `obj` also shows the tip instead of sending.

@@ -67,12 +67,14 @@
                 String w = word.getText().toString().trim();
                 // The check uses the trimmed text, so whitespace-only input is caught here even
                 // though it still enables the button. For example, "  " trims to "" and posts
-                // message 1.
-                if (w == null || "".equals(w)) {
+                // message 1. Otherwise the trimmed text travels with message 2 as msg.obj, so
+                // the handler sends exactly what was checked here.
+                if (TextUtils.isEmpty(w)) {
                     msg.what = 1;
                     handler.sendMessage(msg);
                 } else {
                     msg.what = 2;
+                    msg.obj = w;
                     handler.sendMessage(msg);
                 }
             }
@@ -122,13 +124,22 @@
                     Toast.makeText(getApplicationContext(), R.string.user_info_setting_active_2_tip_1, Toast.LENGTH_LONG)
                             .show();
                     break;
-                case 2:
-                    // Sends the field's text as it stands at handling time, untrimmed, together
-                    // with patient_id. requestFirstPage starts the request.
+                case 2: {
+                    // Sends the trimmed text that was checked at click time, together with
+                    // patient_id, rather than rereading the field. A message without that text
+                    // shows the empty-input tip instead of sending. requestFirstPage starts the
+                    // request.
+                    String content = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(content)) {
+                        Toast.makeText(getApplicationContext(), R.string.user_info_setting_active_2_tip_1, Toast.LENGTH_LONG)
+                                .show();
+                        break;
+                    }
                     new LeftWordSendTask(LeftWordsActivity.this, LeftWordsActivity.this)
-                            .withIdAndContent(patient_id, word.getText().toString())
+                            .withIdAndContent(patient_id, content)
                             .requestFirstPage();
                     break;
+                }
             }
             super.handleMessage(msg);
 
